Face orientation in the UGC camera is unsteady in two everyday situations. With the phone lying nearly flat, the x and y readings are mostly noise, yet every one still picks an orientation, and a reading of exactly zero on both axes is taken as LEFT. With the phone held close to a diagonal, tiny hand movements flip the orientation back and forth. A nearly flat phone should keep the orientation it had, and a turn should count only once the phone has gone clearly past the diagonal, by about ten degrees. Deliberate quarter turns must still register.

The listener derives a tilt angle from the x and y components of the accelerometer, corrects it for the display rotation, and sorts it into one of four sectors, each 90° wide. Every accelerometer event goes through this on its own. Nothing asks whether the reading carries a usable direction, and nothing takes into account how close the angle is to the orientation the activity already holds. Both kinds of unsteadiness come from that.

The flat case is the plainer fault. The cosine is ay divided by normXY, so when the device lies flat the result is a ratio of two very small numbers. With ax = -0.1 and ay = 0.05 the cosine is about 0.447, acos gives about 63°, and the negative ax mirrors that to about 297°. At rotation 0 this falls between 5π/4 and 7π/4, so the orientation becomes LEFT on the strength of a tenth of a unit of noise. With both components at 0 the division gives NaN. The clamp lets NaN through because both of its comparisons are false, the sector tests are false as well, and the last else stores LEFT.

The diagonal case needs no noise floor to go wrong, only a hand. At rotation 0, ax = 6.8 and ay = 7.0 give an angle of about 44.2°, which is UP because the edge lies at π/4. Then ax = 7.0 and ay = 6.8 give about 45.8°, which is RIGHT. Less than two degrees of sway therefore changes the stored orientation, and when tracking is enabled each change is also meant for the tracking object. Someone filming at a slant can set off a run of such changes without ever turning the phone.

For the flat case I want a lower limit on normXY, checked straight after it is computed and before the division. I choose 2.0 m/s². At rest that corresponds to roughly 12° out of flat, since 2.0 over 9.81 is about the sine of that angle. Below it the handler returns and the held orientation stays as it is. Testing only for zero would cure the NaN but leave the much more common noisy readings alone. The z component could express the same idea, but normXY is already there and is exactly the quantity whose smallness makes the angle unreliable.

For the diagonal I want hysteresis: the held orientation keeps its sector plus a margin of 10° on each side, so it is given up only when the angle is more than 55° from its centre. The alternative is to average the readings or to wait until a new orientation has lasted some time. Both need state between events and delay every turn, including a quick and deliberate one. The margin needs no state of its own, because activity.faceOrientation already says which orientation is held, and a real quarter turn passes 55° on its way to 90°.

The sector tests themselves can stay. Once the angle is outside the widened sector of the held orientation, it is also outside the plain one, so the existing tests are bound to pick a different orientation. That lets the margin sit as one check ahead of them instead of four altered sets of bounds, which would have to depend on the current orientation and be kept consistent with each other. The storing of the orientation and the condition on tracking keep their present form.

The check has to measure distance around the circle, because UP is centred on 0 and its sector wraps. An angle of 350° is 350° from 0 by plain subtraction but only 10° from UP, so any difference above π is replaced by 2π minus itself. If the activity holds none of the four orientations yet, there is no centre to measure from, and the plain sectors decide as they do today. Comparing with an if chain rather than a switch matches the surrounding code and copes with a null value.

Under the new rules the examples come out calmly. Held UP with ax = 7.0 and ay = 6.8 is about 45.8° from the centre, inside 55°, so UP stays. With ax = 8.5 and ay = 4.9 the angle is about 60°, which exceeds the limit, and RIGHT is chosen. Going back to UP then requires the angle to drop below 35°. The readings of -0.1 and 0.05, and the pair of zeros, both return early and leave whatever was held.

There are two consequences I accept. If the display rotation changes while the device is upright, the corrected angle moves by at least π/2, which is beyond the margin, so the next reading is sorted afresh. If it changes while the device lies flat, the old orientation remains until the device is lifted. And if the first reading arrives flat, the activity keeps its starting value, which is probably a sensible default but should be checked. The activity creates the listener with just itself as the argument, and that constructor does not change.

A test should pin the flat readings first: zeros, and small values of either sign, with each of the four orientations held in turn and none of them changing. It should then sweep the angle slowly through each diagonal in both directions and expect exactly one change per crossing, at 55° from the centre being left. The edge between LEFT and UP deserves its own case because of the wrap at 0. Full quarter turns at each display rotation should still end in the same orientation as before.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into one of four face orientations and passes the new orientation
  * to the activity's tracking object only when it changes. The tilt angle in the screen plane is
  * found from the x and y components, corrected for display rotation, then sorted into quarter-turn
- * sectors. It reads trackingEnabled and cameraView from the activity and writes faceOrientation.
+ * sectors. The held orientation is kept while the device lies close to flat, and until the angle
+ * has passed the edge of its sector by a margin. It reads trackingEnabled and cameraView from the
+ * activity and writes faceOrientation.
  */
 package com.lorvelix.ui.activity;
 
@@ -13,6 +15,14 @@
 import org.wysaid.nativePort.CGEFaceTracker;
 
     class UGCCameraOrientationListener implements SensorEventListener {
+
+        // Least acceleration in the screen plane, in m/s², that still tells a direction. At rest
+        // this is reached when the device is tilted about 12° out of flat.
+        private static final double MIN_PLANE_ACCELERATION = 2.0;
+
+        // How far past the edge of its sector the angle has to go before the held orientation is
+        // given up, in radians (10°).
+        private static final double SECTOR_EDGE_MARGIN = Math.PI / 18.0;
 
         final UGCCameraActivity activity;
 
@@ -28,6 +38,12 @@
                 float ay = event.values[1];
 
                 double normXY = Math.sqrt(ax * ax + ay * ay);
+
+                // Close to flat, x and y are mostly noise and their direction means nothing. With
+                // both at 0 the division below would give NaN. The held orientation is kept.
+                if (normXY < MIN_PLANE_ACCELERATION) {
+                    return;
+                }
 
                 // clamp into the domain of acos
                 double cos = ay / normXY;
@@ -47,6 +63,12 @@
                 if (angle < 0.0) {
                     angle += Math.PI * 2;
                 }
+
+                // A small swing across a sector edge is not a turn of the device.
+                if (isNearHeldOrientation(angle)) {
+                    return;
+                }
+
                 // Each sector is 90° wide and centred on 0, π/2, π or 3π/2. UP wraps across 0,
                 // RIGHT covers (π/4, 3π/4], and DOWN covers (3π/4, 5π/4]. For example, angle π/2
                 // with rotation 0 gives RIGHT.
@@ -76,7 +98,8 @@
                     }
                 } else {
                     // Angles in (5π/4, 7π/4] land here; for example, 3π/2 from the mirrored
-                    // example above gives LEFT.
+                    // example above gives LEFT. NaN would land here too, but the check for a flat
+                    // device keeps a reading of 0 on both axes from getting this far.
                     if (activity.faceOrientation != CGEFaceTracker.FaceOrientation.Orientation_LEFT) {
                         activity.faceOrientation = CGEFaceTracker.FaceOrientation.Orientation_LEFT;
                         if (activity.trackingEnabled && activity.cameraView != null && activity.cameraView.getTrackingProc() != null) {
@@ -88,6 +111,33 @@
         }
 
         /**
+         * Tells whether the angle, in 0..2π, lies in the sector of the orientation held now or no
+         * more than the margin past its edge.
+         */
+        private boolean isNearHeldOrientation(double angle) {
+            double centre;
+            if (activity.faceOrientation == CGEFaceTracker.FaceOrientation.Orientation_UP) {
+                centre = 0.0;
+            } else if (activity.faceOrientation == CGEFaceTracker.FaceOrientation.Orientation_RIGHT) {
+                centre = Math.PI / 2.0;
+            } else if (activity.faceOrientation == CGEFaceTracker.FaceOrientation.Orientation_DOWN) {
+                centre = Math.PI;
+            } else if (activity.faceOrientation == CGEFaceTracker.FaceOrientation.Orientation_LEFT) {
+                centre = Math.PI * 3.0 / 2.0;
+            } else {
+                // None of the four is held yet, so the plain sectors decide.
+                return false;
+            }
+
+            // Take the shorter way round. For example, 350° is 10° away from UP, not 350°.
+            double distance = Math.abs(angle - centre);
+            if (distance > Math.PI) {
+                distance = Math.PI * 2 - distance;
+            }
+            return distance <= Math.PI / 4.0 + SECTOR_EDGE_MARGIN;
+        }
+
+        /**
          * Accuracy changes are ignored.
          */
         @Override
